The regularisation run in RegularizacaoUsuarioToServlet stops at the first variable it cannot fill, so one process instance with a missing order id keeps every variable after it from being corrected. It also overwrites a variable with null when the order has no last-modifying user, and the browser gets an empty page whatever happens. Let the run continue past such variables, leave them with their current value, and answer with a plain-text summary: how many were checked, already correct, changed and pending, naming each pending one. If the run itself breaks, answer with a server error status.

The loop does all its work under one try that surrounds the whole of doGet. For a variable that is not already a non-null long, it reads idOrdemServico from the process instance, calls toString on it, converts to a Long, finds the order and writes getUsuarioAlteracaoId back. Any of those steps can throw for a single bad instance, and the only catch sits outside the loop. So the exception is logged and everything after that variable is abandoned. Running again does not help while the data stays the same: the same variable fails again, and whatever follows it is never reached.

Take two variables in the list, both holding strings. The first belongs to an instance with no idOrdemServico, the second holds "9" and its order 15 was last changed by user 40. Today getVariable returns null for the first, toString raises a NullPointerException, and the second is still "9" when the request ends. With the failure caught per variable, the first is recorded as pending, the second becomes 40, and the summary reads 2 checked, 0 already correct, 1 changed and 1 pending, followed by the name and instance of the first.

A quieter problem is an order whose getUsuarioAlteracaoId is null. At present a variable holding "12" is overwritten with null and the log says it was changed, although nothing useful was written and the old value is gone. Once I count changes, that case would inflate the number of corrected variables. I treat it as a variable that cannot be filled: an IllegalStateException naming the order is thrown before setVariable, so "12" stays and the item lands among the pending ones. I hold the user id as an Object, which setVariable takes anyway, so the null check does not depend on the getter's declared type.

I move the work for one variable into its own method, regulariza, and wrap the call in a try inside the loop. I could instead guard each step with conditions, one for the missing order id, one for a non-numeric id, one for an order that is not found. That would need a branch per cause and would still miss a failure raised by the engine or the repository. One catch around the unit of work covers them all, and the full exception still goes to LogUtils, so the cause of each pending item stays traceable there.

The response is the other half. The person who opens this address gets an empty body today both when everything was fixed and when the run died on the first item, so the only way to tell them apart is the log. A short text/plain body with four counts and one line per pending variable answers that directly. I keep exception details out of it, since the variable name and process instance id are enough to locate the case. The labels are in Portuguese without accents, like the log messages already there.

The outer catch still has a purpose, because the variable query itself can fail, and so can obtaining the writer. Nothing meaningful can be summarised then, so I set the internal server error status there besides logging. Otherwise an empty successful answer would remain ambiguous. Pending variables alone do not change the status: the run did finish, and the body says what is left.

One thing still has to be checked: whether a failed engine call or order lookup leaves anything behind that disturbs the next iteration. The servlet opens no transaction around the loop, so each engine call is probably committed on its own, which is also what lets earlier corrections survive a later failure. If some surrounding transaction does exist, it could be marked for rollback and the counts would then promise too much.

A test should use a list with an already correct long, a variable with no order id, one whose order has no user, and a good one placed last. It should pin down that only the last is written, that the other values are untouched, and that the body reports 4 checked, 1 correct, 1 changed and 2 pending. A second test should make the query throw and expect the error status. An empty list should give four zero counts.

@@ -2,8 +2,8 @@
  * Fills the "auditorAberturaOrdemServico" and "idGestor" process variables with the service
  * order's last-modifying user id wherever the variable is not already a non-null long. For each
  * variable it reads the instance's "idOrdemServico", loads that order, and writes
- * getUsuarioAlteracaoId under the same variable name. Any exception ends the run and is only
- * logged.
+ * getUsuarioAlteracaoId under the same variable name. A variable that cannot be filled is logged,
+ * left as it was and listed as pending; the run goes on and answers with a plain-text summary.
  */
 package br.com.mivalin.admfis.web.reg;
 
@@ -11,6 +11,8 @@
 import br.com.mivalin.admfis.client.ordemservico.OrdemServicoRepository;
 import br.com.jarch.util.LogUtils;
 
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -43,6 +45,9 @@
 
             int total = list.size();
             int atual = 1;
+            int corretas = 0;
+            int alteradas = 0;
+            List<String> pendentes = new ArrayList<>();
             for (VariableInstance variableInstance : list) {
                 LogUtils.generate("Verificando " + atual++ + "/" + total);
                 // The type check ignores case. A non-null long is left alone, so re-running
@@ -50,24 +55,50 @@
                 // such as the string "12", is overwritten.
                 if (variableInstance.getTypeName().equalsIgnoreCase("long") && variableInstance.getValue() != null) {
                     LogUtils.generate("*** JA ESTA CORRETO " + variableInstance.getProcessInstanceId() + " ***");
+                    corretas++;
                     continue;
                 }
 
-                // Going through toString accepts the order id whether it is stored as a long or a
-                // string; for example, 15L and "15" both give 15L.
-                Long idOrdemServico = Long.valueOf(processEngine.getRuntimeService().getVariable(variableInstance.getProcessInstanceId(), "idOrdemServico").toString());
-                OrdemServicoEntity ordemServico = OrdemServicoRepository.getInstance().find(idOrdemServico);
-
-                LogUtils.generate("Incluindo/Alterando: " + variableInstance.getName() + " = " + ordemServico.getUsuarioAlteracaoId());
-                // Both variable names take the same source, the order's usuarioAlteracaoId, so
-                // afterwards they hold that value as long as it is a non-null long.
-                processEngine.getRuntimeService().setVariable(variableInstance.getProcessInstanceId(), variableInstance.getName(), ordemServico.getUsuarioAlteracaoId());
-                LogUtils.generate("Incluido/Alterado: " + variableInstance.getName() + " = " + ordemServico.getUsuarioAlteracaoId());
+                // One variable that cannot be filled must not keep the others from being processed.
+                try {
+                    regulariza(variableInstance);
+                    alteradas++;
+                } catch (Exception ex) {
+                    LogUtils.generate(ex);
+                    pendentes.add(variableInstance.getName() + " - " + variableInstance.getProcessInstanceId());
+                }
             }
 
             LogUtils.generate("*** FIM DO PROCESSAMENTO !!! ***");
+
+            response.setContentType("text/plain;charset=UTF-8");
+            PrintWriter writer = response.getWriter();
+            writer.println("Verificadas: " + total);
+            writer.println("Ja corretas: " + corretas);
+            writer.println("Alteradas: " + alteradas);
+            writer.println("Pendentes: " + pendentes.size());
+            pendentes.forEach(writer::println);
         } catch (Exception ex) {
             LogUtils.generate(ex);
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
     }
+
+    private void regulariza(VariableInstance variableInstance) {
+        // Going through toString accepts the order id whether it is stored as a long or a
+        // string; for example, 15L and "15" both give 15L.
+        Long idOrdemServico = Long.valueOf(processEngine.getRuntimeService().getVariable(variableInstance.getProcessInstanceId(), "idOrdemServico").toString());
+        OrdemServicoEntity ordemServico = OrdemServicoRepository.getInstance().find(idOrdemServico);
+
+        // Both variable names take the same source, the order's usuarioAlteracaoId. Without it
+        // the current value is kept instead of being replaced by null.
+        Object usuarioAlteracaoId = ordemServico.getUsuarioAlteracaoId();
+        if (usuarioAlteracaoId == null) {
+            throw new IllegalStateException("Ordem de servico " + idOrdemServico + " sem usuario de alteracao");
+        }
+
+        LogUtils.generate("Incluindo/Alterando: " + variableInstance.getName() + " = " + usuarioAlteracaoId);
+        processEngine.getRuntimeService().setVariable(variableInstance.getProcessInstanceId(), variableInstance.getName(), usuarioAlteracaoId);
+        LogUtils.generate("Incluido/Alterado: " + variableInstance.getName() + " = " + usuarioAlteracaoId);
+    }
 }
